The settlement period screen marks both options, T0 and T1, as selected when it builds them, and picking an option never updates those flags. Whatever reads the option list, probably the picker's check marks, sees two chosen periods, and this does not follow the merchant's actual choice. The remembered chosen option is also empty until the merchant picks one. On entry, only the option that matches the incoming settlement method should be selected. After each pick, only the picked option should be. The screen should start with nothing pending to submit, which means the update area is hidden.

In initData the two SettlePeriodBean options are built one after the other. Each one gets setSelected(true), so once the list exists both T0 and T1 say they are selected. That happens before the screen has looked at settleMethod at all. The following if block then decides which option to display and records its value as originalValue. That decision never reaches the beans, so the flags disagree with what tvValue shows.

onCardSelect has the same gap. It updates tvValue, tvMessage and currentValue from the picked bean, but it leaves the selected flags alone. The periods list goes to SettlePeriodPickerBuilder through setData(periods) every time showPicker runs. A flag that is always true on both entries is therefore probably what the picker sees when it decides how to mark rows. Even if the picker relies mostly on setDefaultSelectValue(currentValue), the beans still carry a selection state that contradicts the screen's own state. Anything that reads isSelected from them gets the wrong answer.

A second, smaller inconsistency is selectedPeriod. It is only assigned inside onCardSelect. Before the first pick it is null, even though the screen already displays a definite period. Any later use of it would have to handle a null that does not match what the merchant sees.

The fix has to keep one rule: exactly one option is selected, and it is the one whose value equals the screen's current value. The cleanest way is a small private helper, markSelected(String value). It walks periods and sets each bean's selected flag to whether its getValue() equals the given value. I call it at the end of initData with originalValue, and in onCardSelect right after currentValue changes.

I match by value rather than by object identity on purpose. The picker may hand back the same bean instances it got from periods, or it may hand back copies. Comparing by value works either way. It also keeps the helper independent of which bean instance onCardSelect receives. A null value, or a missing list, simply leaves nothing selected or does nothing, so the helper cannot throw.

Another option would be to set the flags inline in each branch of the if block and again in onCardSelect. That spreads the same rule over three places and invites exactly the kind of drift that produced this bug. Building the beans with setSelected(false) and letting one helper decide also keeps the construction code free of any assumption about which period is current.

In initData I also assign selectedPeriod in both branches: t1Period when settleMethod is "1", t0Period otherwise. From the first frame, the remembered option then matches the displayed title and message. The existing fallback stays as it is. Only "1" selects T1, and an empty, missing or other value such as "2" shows T0 with originalValue "0". The comment that says so remains true.

I also set rlUpateContainer to GONE at the end of initData. At that point currentValue equals originalValue, so there is nothing to submit. onCardSelect already hides the area in exactly that case. The layout probably starts it hidden as well, but stating it here makes the entry state follow the same rule as later picks instead of depending on the layout default. submitSettlePeriod, the request parameters, the picker setup and showUpdateSettleType do not change. The request still sends currentValue as settleMethod.

Take an example with settleMethod "1". Today, after initData, T0 and T1 both report selected true, selectedPeriod is null, and originalValue and currentValue are "1". With the change, T0 reports false, T1 reports true, and selectedPeriod is the T1 bean; the values are unchanged. Now the merchant opens the picker and chooses T0. Today currentValue becomes "0", the update area becomes visible, and both beans still report true. Afterwards currentValue is "0", the update area is visible, T0 reports true and T1 reports false. Picking T1 again flips the flags back and hides the area, as before.

A test should build the screen with settleMethod "0", "1", "2" and no value at all. After initData it should check that exactly one period has isSelected true and that its value equals the expected originalValue. It should then call onCardSelect with each option in turn and check that the flags follow currentValue, while the visibility of the update area still follows the comparison with originalValue. A null argument to onCardSelect should still return early, leaving the flags, text and values untouched.

@@ -61,6 +61,9 @@
 
     private List<SettlePeriodBean> periods;
     private SettlePeriodPickerBuilder periodPicker;
+    /**
+     * Option now shown on screen; set in initData from settleMethod and replaced on each pick.
+     */
     private SettlePeriodBean selectedPeriod;
     private String settleMethod = "";
     private String settleMethodMsg = "";
@@ -83,27 +86,33 @@
         t0Period.setTitle("T0");
         t0Period.setValue("0");
         t0Period.setMessage("收款成功一笔立马结算");
-        t0Period.setSelected(true);
+        // Neither option starts selected; the one matching settleMethod is marked below.
+        t0Period.setSelected(false);
         SettlePeriodBean t1Period = new SettlePeriodBean();
         t1Period.setId("1");
         t1Period.setTitle("T1");
         t1Period.setValue("1");
         t1Period.setMessage("当天所有收款成功金额统一第二天定时结算");
-        t1Period.setSelected(true);
+        t1Period.setSelected(false);
         periods.add(t0Period);
         periods.add(t1Period);
         // Only "1" selects T1; an empty, missing or any other value falls back to T0. Example: a
         // settleMethod of "2" shows T0 and sets originalValue to "0".
         if ("1".equals(settleMethod)) {
+            selectedPeriod = t1Period;
             tvValue.setText(t1Period.getTitle());
             tvMessage.setText(t1Period.getMessage());
             originalValue = t1Period.getValue();
         } else {
+            selectedPeriod = t0Period;
             tvValue.setText(t0Period.getTitle());
             tvMessage.setText(t0Period.getMessage());
             originalValue = t0Period.getValue();
         }
         currentValue = originalValue;
+        markSelected(originalValue);
+        // Nothing has been changed yet, so there is nothing to submit.
+        rlUpateContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -151,6 +160,7 @@
         tvValue.setText(selectedPeriod.getTitle());
         tvMessage.setText(selectedPeriod.getMessage());
         currentValue = selectedPeriod.getValue();
+        markSelected(currentValue);
 
         // Example: entering with T0 ("0") and picking T1 ("1") shows the update area; picking T0
         // again hides it.
@@ -161,6 +171,19 @@
         }
     }
 
+    /**
+     * Marks the option whose value equals the given value as selected and clears all others, so
+     * exactly one option is selected at a time. Example: "1" selects T1 and clears T0.
+     */
+    private void markSelected(String value) {
+        if (periods == null) {
+            return;
+        }
+        for (SettlePeriodBean period : periods) {
+            period.setSelected(value != null && value.equals(period.getValue()));
+        }
+    }
+
     @Override
     public void showUpdateSettleType(UpdateSettleTypeRsBean result) {
         if (result == null) {
